A progress bar whose value is a percentage such as "40%" is reported as a zero range (the indeterminate range from API 36), as if the value were broken. The seek bar already understands percentages. Progress bars should read them the same way, so their real progress is announced.

In the progress bar branch, the value is passed straight to Float.parseFloat inside the try that builds the RangeInfo. The comment above that call says so: a percentage such as "40%" fails to parse and takes the fallback. That fallback is meant for values that really cannot be read. It sets range type 3 with zeros from API 36, and a float range of all zeros before that. So a well-formed percentage is handled as if it were an error, and the progress information is lost. The seek bar branch already avoids this. It strips a trailing "%", and when both bounds are finite it maps the number into the range.

I am giving the progress bar the same percentage handling, written the same way as in the seek bar. Then both ranged widgets agree on what a valid value is, and the fallback is kept for true parse failures. I am not folding both branches into a shared helper. That would reshape the whole method when only the value parsing needs to change. I am also not simply stripping the "%" and using the raw number. That would report 40 on a 0–200 bar, where the seek bar reports 80 for the same input.

The value is already known to be non-null at this point, because the branch checks node.value != null. So endsWith can be called directly. A value of just "%" leaves an empty string, which still fails to parse and still takes the fallback. With a missing or unparseable bound, the bound stays infinite and the percentage number is used unchanged, as the seek bar does. The header comment describes how values are read, so it should mention percentages. The comment that currently says "40%" fails has to be corrected.

Take min "0", max "200" and value "40%". Today this gives a zero range. With the change it gives a float range of 0 to 200 with current 80. With no min and value "40%", today it gives a zero range, and afterwards a float range from negative infinity to 200 with current 40. A plain "25" gives a current of 25, as it does today. A test should pin down these three cases and the bare "%" case.

@@ -4,7 +4,8 @@
  * bar, and any other type as a seek bar that accepts set-progress. A range is set only when the
  * node has a value. A missing or unparseable minimum becomes negative infinity, a missing or
  * unparseable maximum becomes positive infinity, and a value that cannot be parsed gives a zero
- * range.
+ * range. A value ending in "%" is read as a percentage and, when both bounds are known, mapped
+ * into the range.
  */
 package unnamed;
 
@@ -60,9 +61,15 @@
                         upperBound = Float.POSITIVE_INFINITY;
                     }
                     try {
-                        // Range type 1 is a float range. The value is parsed directly, so a
-                        // percentage such as "40%" fails here and takes the fallback.
-                        extractedInfo.setRangeInfo(RangeInfo.obtain(1, min, upperBound, Float.parseFloat(node.value)));
+                        // A trailing "%" is stripped before parsing, as for the seek bar, so a
+                        // percentage such as "40%" is read instead of taking the fallback.
+                        String rawValue = node.value;
+                        boolean isPercentage = rawValue.endsWith("%");
+                        float progress = Float.parseFloat(isPercentage ? rawValue.substring(0, rawValue.length() - 1) : rawValue);
+                        // A percentage is mapped into the bounded range when both bounds are known
+                        float rangeValue = isPercentage && upperBound != Float.POSITIVE_INFINITY && min != Float.NEGATIVE_INFINITY ? min + ((upperBound - min) * (progress / 100.0f)) : progress;
+                        // Range type 1 is a float range.
+                        extractedInfo.setRangeInfo(RangeInfo.obtain(1, min, upperBound, rangeValue));
                     } catch (NumberFormatException e) {
                         // From API 36 the fallback uses range type 3, the indeterminate range;
                         // earlier versions get a float range of all zeros.
